getAppName throws a NullPointerException when it gets a null package id. It also gives the fallback label for an id that only differs by surrounding whitespace. Since the label is used to build file and folder names, it should fall back quietly on null and ignore padding.

Right now getAppName calls packageName.equals on the argument in a chain of literal comparisons and returns "charmingapps" if nothing matches. Its own doc comment says a null argument throws NullPointerException. Callers use the result as a file or folder name. For example, it is passed into saveBitmap with ".jpg" appended, and it becomes a file_path in the settings screen. So a crash here takes down a save or share action just because a label could not be found. One caller passes a local packageName instead of a getPackageName result, so a null or padded value is plausible there. The comparisons are exact, so an id with a trailing newline or surrounding spaces also misses its branch and silently gets the generic label.

I want a null argument to return the same default label as any unknown id, and I want outer whitespace trimmed before the checks. Trimming is safe because a valid package id never contains whitespace. I am not adding lowercasing or prefix matching. The comparisons stay exact and case-sensitive, so every label that matches today still matches, in the same order. Because the fallback label now comes up in two places, I am moving it into one private constant, DEFAULT_APP_NAME. That way the null path and the final return cannot drift apart. It is private, so nothing outside the class sees a new name.

Two comments have to change with the code. The doc comment about NullPointerException becomes false, so it will describe the null and whitespace handling instead. The comment above the final return will also mention all-whitespace input, which trims to empty and falls through to the default.

Examples: today null throws NullPointerException, and afterwards it returns "charmingapps". Today " club.magicphoto.bananacam " returns "charmingapps", and afterwards it returns "lookme". Tests should cover both of these, an empty string and a whitespace-only string both giving "charmingapps", and an unpadded id such as "gird.photocollage.piceditor.pro.bluevcr" still giving "CameraGo".

@@ -76,13 +76,23 @@
     public static final String CM_STUDIO_SQUARE_QUICK = "com.cmstudio.squarequick";
 
     /**
+     * Label returned for a null argument and for any package id without its own branch.
+     */
+    private static final String DEFAULT_APP_NAME = "charmingapps";
+
+    /**
      * Walks a chain of exact, case-sensitive equals checks against string literals rather than the
      * constants above, so editing a constant does not change the label it maps to. The first match
-     * wins, and a null argument throws NullPointerException because equals is called on it.
+     * wins. A null argument returns the default label instead of throwing, and leading or trailing
+     * whitespace is trimmed before the checks run, since no package id contains whitespace.
      * Example: "gird.photocollage.piceditor.pro.bluevcr" fails the first ten checks and returns
      * "CameraGo" at the eleventh, so labels are not derived from the package id.
      */
     public static String getAppName(String packageName) {
+        if (packageName == null) {
+            return DEFAULT_APP_NAME;
+        }
+        packageName = packageName.trim();
         if (packageName.equals("gird.photocollage.piceditor.pro.collagequick")) {
             return "quickgrid";
         }
@@ -128,8 +138,8 @@
         if (packageName.equals("piccollage.collagemaker.photoeditor")) {
             return "PhotoEditor";
         }
-        // Any package not listed above, including an empty string, gets this label.
-        return "charmingapps";
+        // Any package not listed above, including an empty or all-whitespace string, gets this label.
+        return DEFAULT_APP_NAME;
     }
 
 }
